The delayed server work check covers a single job with a single delay. It never checks what happens when several jobs are waiting at once. Nothing pins down that jobs due on the same tick run in the order they were queued. Nothing checks that the same job queued twice runs twice, or that work queued from inside running work waits for a later tick instead of running at once or being lost. Content in this mod leans on queued work for timed effects, so these cases need tests. Queuing must also be shown not to run the work immediately.

The test for delayed work today builds a StandIn and queues one job with `RubyLuckyMod.queueServerWork(3, runs::incrementAndGet)`. It then ticks 2, 1 and 5 times and checks the counter reads 0, 1 and 1. That shows a lone job waits for its delay, runs once and is then dropped. It says nothing about a queue holding more than one entry, and that is where a scheduler goes wrong. Counters can be decremented for the wrong entries, finished jobs can be removed along with unfinished ones, and work added while the queue is being processed can be skipped or run too early.

The first gap is the simplest one. The existing test checks the counter only after `world.tick(2)`, so a scheduler that ran the job inside `queueServerWork` would fail only through the later counts. I will add an assertion that the counter is still 0 right after queueing, and extend the comment to say nothing runs at queue time. This tightens the test without loosening any of its current checks.

Next comes ordering across several jobs. I will queue four jobs that write their names into a shared list: "late" with delay 4, "early" with delay 1, and "first middle" and "second middle" both with delay 2. After one tick the list should be exactly ["early"]. After a second tick it should be ["early", "first middle", "second middle"]. After a third tick it should still hold three entries, and after a fourth "late" should be appended. This pins down that each job runs on its own tick no matter where it sits in the queue. It also pins down that jobs due together keep their queue order. The scheduler probably walks its queue in insertion order, and the test makes that a stated promise. A list of names is better here than a counter, because a counter cannot show order.

Third, the same Runnable can be queued more than once. If the scheduler removes finished entries by equality, two entries for one job could collapse. One of them might never run, or a finished entry might take an unfinished one with it. I will queue one `job` twice with delay 2 and once with delay 3. Ticking twice should give a count of 2, one more tick should give 3, and three further ticks must leave it at 3. With the present single-job test, any of these faults would pass unnoticed. With the new test, losing either delay-2 entry would show 1 at tick 2, and dropping the delay-3 entry along with them would leave 2 at tick 3.

Fourth, work can queue work. Lucky block outcomes probably chain delayed actions this way. If the scheduler runs due jobs while still iterating its queue, a job queued with delay 1 from inside another job could run in the same tick or be skipped. I will queue an outer job with delay 2 that logs "outer" and then queues "inner" with delay 1. After `world.tick(2)` the log must be exactly ["outer"], and after one more tick ["outer", "inner"]. Two further ticks must not change it, so the inner job is dropped after running too.

To keep the new cases short, I will add a small private helper that returns a Runnable appending a given name to a given list. It sits next to the existing `items` helper, and the only new import is `java.util.ArrayList`; `List` is already imported. I considered a second AtomicInteger per job instead of the name log. Several counters would make the ordering test noisy and still could not express order within a tick, so a shared list is the right fit.

All the jobs each new test queues are due within its own ticks, and each test ticks until every one has run. No test leaves pending work behind for a later test. That matters because the work queue probably lives in static state on the mod class, and JUnit gives no order between test methods. Each test also starts with a fresh StandIn, as the header comment requires, so the mod is loaded even though these tests only tick.

The header comment currently says only that delayed server work runs on the right tick. I will extend it to cover running once, in queue order, and when queued by other work, so it matches what the tests now check. The comment in the existing test gets the queue-time remark, and each new test carries a short comment on what its ticks prove, matching the style of the comments already in the file. Nothing outside the delayed-work part changes: the register checks and the tab checks stay as they are.

One edge case I am deliberately leaving out is a delay of 0 or a negative delay. Nothing in this file shows what the scheduler does with such values, so any expectation I wrote would be a guess rather than a description of the mod's contract.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod sets up. It verifies that the mod registered its blocks, block
  * items, items, effects and game rule under the ruby_lucky ids, that delayed server work runs on
- * the right tick, and that its creative tabs and its additions to two vanilla tabs hold the
+ * the right tick, once, in the order it was queued and even when other work queued it, and that
+ * its creative tabs and its additions to two vanilla tabs hold the
  * expected items. Constructing a StandIn triggers the load, so each test starts with one even when
  * it never uses the world.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,15 +52,72 @@
 	void queuedWorkRunsOnlyAfterItsTicks() {
 		StandIn world = new StandIn();
 		AtomicInteger runs = new AtomicInteger();
-		// Queued for 3 ticks: ticks 1 and 2 leave it unrun, tick 3 runs it once, and five more
-		// ticks never run it again, so work is dropped once it has run.
+		// Queued for 3 ticks: nothing runs at queue time, ticks 1 and 2 leave it unrun, tick 3
+		// runs it once, and five more ticks never run it again, so work is dropped once it has run.
 		RubyLuckyMod.queueServerWork(3, runs::incrementAndGet);
+		assertEquals(0, runs.get());
 		world.tick(2);
 		assertEquals(0, runs.get());
 		world.tick(1);
 		assertEquals(1, runs.get());
 		world.tick(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedJobsRunOnTheirOwnTicksInQueueOrder() {
+		StandIn world = new StandIn();
+		List<String> log = new ArrayList<>();
+		// Each job runs on its own tick wherever it sits in the queue, and jobs due on the same
+		// tick run in the order they were queued.
+		RubyLuckyMod.queueServerWork(4, record(log, "late"));
+		RubyLuckyMod.queueServerWork(1, record(log, "early"));
+		RubyLuckyMod.queueServerWork(2, record(log, "first middle"));
+		RubyLuckyMod.queueServerWork(2, record(log, "second middle"));
+		world.tick(1);
+		assertEquals(List.of("early"), log);
+		world.tick(1);
+		assertEquals(List.of("early", "first middle", "second middle"), log);
+		world.tick(1);
+		assertEquals(3, log.size());
+		world.tick(1);
+		assertEquals(List.of("early", "first middle", "second middle", "late"), log);
+	}
+
+	@Test
+	void theSameJobQueuedTwiceRunsTwice() {
+		StandIn world = new StandIn();
+		AtomicInteger runs = new AtomicInteger();
+		Runnable job = runs::incrementAndGet;
+		// Entries for one job are kept apart: both due on tick 2 run there, and the one due on
+		// tick 3 still runs after them and then never again.
+		RubyLuckyMod.queueServerWork(2, job);
+		RubyLuckyMod.queueServerWork(2, job);
+		RubyLuckyMod.queueServerWork(3, job);
+		world.tick(2);
+		assertEquals(2, runs.get());
+		world.tick(1);
+		assertEquals(3, runs.get());
+		world.tick(3);
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	void workQueuedByWorkWaitsForALaterTick() {
+		StandIn world = new StandIn();
+		List<String> log = new ArrayList<>();
+		// The outer job runs on tick 2 and queues the inner one for a single tick, so the inner
+		// job must not run during tick 2 but on tick 3, and only once.
+		RubyLuckyMod.queueServerWork(2, () -> {
+			log.add("outer");
+			RubyLuckyMod.queueServerWork(1, record(log, "inner"));
+		});
+		world.tick(2);
+		assertEquals(List.of("outer"), log);
+		world.tick(1);
+		assertEquals(List.of("outer", "inner"), log);
+		world.tick(2);
+		assertEquals(List.of("outer", "inner"), log);
 	}
 
 	@Test
@@ -80,4 +139,8 @@
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
+
+	private static Runnable record(List<String> log, String name) {
+		return () -> log.add(name);
+	}
 }
